Image loading leaves too little in the logs to tell why a picture did not show. When the view cannot be built, the log says only that the bitmap "was not ready", without saying whether the drawable was missing, had no bitmap, or held a recycled one. Neither half logs anything when it skips because the element is no longer ready. Cache reuse, image bounds, the chosen sample size and reference counts are never logged, and some failure logs drop the exception text. Each step and each reason for stopping should leave a clear log line.

The class has two halves that run on different threads. A mode 0 task decodes the file into a shared cached drawable on a worker. Any other mode builds the view on the UI thread. When something goes wrong between those two steps, the logs are the only record of what happened, and they stay quiet at the points where the outcome is decided.

Start with the view-building branch. It reads owner.cachedDrawable and checks, under the drawable's lock, that getBitmap() is non-null and not recycled. If the drawable is null, or either check fails, control reaches a single throw of IllegalArgumentException("Bitmap was not ready when we came to set it"). The catch logs only that text. That one line covers three different situations: no drawable was ever attached, the drawable carries no bitmap, or the bitmap was recycled, probably because another element released its reference. These causes point to different bugs, so the message needs to say which one applies.

I want the message to name the reason without changing the control flow. I will keep a reason string that starts as "no cached drawable". Inside the synchronized block I split the existing combined condition into a null case and a recycled case, each setting the reason, and an else that sets bitmapReady exactly as today. The throw appends the reason to the existing text, so the old wording stays as a prefix and anyone searching for it still finds it. The exception is caught a few lines below and only logged, so the longer message reaches no caller. For example, a recycled bitmap is logged today as "exception setting image, e = Bitmap was not ready when we came to set it". After the change the same case logs "... e = Bitmap was not ready when we came to set it: bitmap was recycled".

The same branch does nothing at all when owner.isReady() is false. The if has no else, so a stopped element leaves no trace. I will add an else with a debug line saying the image was not set because the element is not ready. The NullPointerException catch logs "unable to set image" with nothing about the exception. I will append ex.toString(), which prints the class name even when the message is null.

When the view is built, the source size, the computed imageRect and the scale-type mapping are decided but never recorded. The comment already points out that "stretch" and "fit" are matched case-insensitively while computeImageRect only reacts to an exact lowercase "center". A single verbose line after setScaleType, giving sourceWidth, sourceHeight, imageRect, the raw option and the resolved ScaleType, makes that mismatch visible when a picture lands in the wrong place. All of these values are locals or fields already in scope at that point. imageRect goes through %s, so its type does not matter.

Now the decoding half. prepareImage returns immediately when the element is not ready. That return sits before the line that clears owner.prepareStarted, and the outer try has no finally, so on this path the flag stays set. I will not change that behaviour here. I will log it, because a flag left set on this path is exactly the kind of state someone will want to see later.

The cache lookup decides whether a decode happens at all, but nothing records the result. I will add a verbose line on each side of the existing null test: one for reusing a cached drawable, naming the cache key, and one for a cache miss, naming the key and the uri about to be decoded. By that point cacheKey is known to be non-null, because the null case has already thrown.

The sample-size calculation is the most arithmetic-heavy part of the class and leaves nothing behind. After opts.inSampleSize is set, I will log the bounds from the first pass, the target (the larger of marginLeft and marginTop) and the sample size. For a 4000 by 3000 image with a 1000 target, the line reads "bounds 4000x3000, target 1000, inSampleSize 4", which matches the worked example in the comment. If the bounds pass cannot read the file, BitmapFactory probably leaves outWidth and outHeight at -1. With a positive target the "bigger than the target" test is then false, scale stays 1, and the second pass goes ahead. For that case I will add a debug line when either bound is zero or below, naming the uri and the values read. The failure that follows will then have its cause recorded just before it.

The reference count matters for the recycled-bitmap case above. A miscounted reference is the likely reason a shared bitmap is recycled while another element still shows it. I will capture the new count inside the existing synchronized block and log it afterwards, together with whether the drawable came from the cache or was freshly decoded, using the bitmapAvailable flag that is still in scope. I convert the count with String.valueOf inside the lock, so the log does not depend on the field's exact numeric type, and no lock is held while logging.

The catch blocks also need attention. The IOException handler logs a fixed sentence about storage and discards e3's message. I will append the message to the log call only. tag_error stays exactly as it is, because it becomes the fault text handed to FaultManager and must not change. The generic Exception handler already logs tag_error, but when the message is blank it hides what was actually thrown. I will add the exception's simple class name to that log line, again leaving tag_error untouched. In the OutOfMemoryError path, a failure of evictAll is swallowed by an empty catch. I will give that catch an error line so that a failed eviction is not silent.

At the end, setImageTask is posted only when the element is still ready and the decode succeeded. I will log the post itself. I will also add a debug line for the case where the decode succeeded but the element is no longer ready, because then a reference has been taken and no view will be built. That is worth seeing next to the refCount line. The final NullPointerException catch gets the same e6.toString() treatment as its counterpart in run.

Other approaches were possible. I could have added a log in each place where the drawable state changes elsewhere, or changed the exception type so callers could tell the cases apart. But the exception never leaves run, and the owner's code is not part of this task. Keeping the change to log calls and one richer message means no result, return path, fault code, fault text or stored format changes. It also means nothing a server or saved data relies on changes. The only behaviour a caller could notice is the longer text in the already-logged IllegalArgumentException.

For testing, three cases are worth pinning down. First, a drawable whose bitmap is recycled before the UI-thread task runs, which should log the "bitmap was recycled" reason and build no view. Second, a null cachedDrawable, which should log "no cached drawable". Third, a file that the bounds pass cannot read, which should log the bounds line before the decode failure and still store the same 3000 or 3001 fault as today. A test should also check that a second prepare of the same key logs the cache hit and a refCount one higher than the first.

@@ -58,11 +58,16 @@
                              BitmapDrawable draw = this.owner.cachedDrawable;
                              // The bitmap must exist and not be recycled; otherwise the
                              // IllegalArgumentException below is thrown and only logged, leaving
-                             // no view.
+                             // no view. Its message names which of the checks failed.
+                             String notReadyReason = "no cached drawable";
                              if (draw != null) {
                                  synchronized (draw) {
                                      Bitmap bitmap = draw.getBitmap();
-                                     if (bitmap != null && !bitmap.isRecycled()) {
+                                     if (bitmap == null) {
+                                         notReadyReason = "drawable has no bitmap";
+                                     } else if (bitmap.isRecycled()) {
+                                         notReadyReason = "bitmap was recycled";
+                                     } else {
                                          bitmapReady = true;
                                      }
                                  }
@@ -101,6 +106,7 @@
                                      }
                                      imageView.setImageDrawable(this.owner.cachedDrawable);
                                      imageView.setScaleType(scaleType2);
+                                     Log2.tag("XFA:Image").verbose("setImage: %s, source %dx%d, rect %s, scaleType option %s gives %s.", this.owner.describe(), Integer.valueOf(sourceWidth), Integer.valueOf(sourceHeight), imageElement.imageRect, mediaOptionsScaleType, scaleType2);
                                      // The view is added to the scene with the off-screen layout
                                      // now; startImage() later applies imageRect or the
                                      // transition.
@@ -116,14 +122,16 @@
                                      return;
                                  }
                              }
-                             throw new IllegalArgumentException("Bitmap was not ready when we came to set it");
+                             throw new IllegalArgumentException("Bitmap was not ready when we came to set it: " + notReadyReason);
                          }
                          Log2.tag("XFA:Image").debug("setImage: %s, prepare already finished.", this.owner.describe());
+                     } else {
+                         Log2.tag("XFA:Image").debug("setImage: %s, element is not ready, image not set.", this.owner.describe());
                      }
                  } catch (IllegalArgumentException ex) {
                      Log2.tag("XFA:Image").error("setImage: %s, exception setting image, e = %s", this.owner.describe(), ex.getMessage());
                  } catch (NullPointerException ex) {
-                     Log2.tag("XFA:Image").error("setImage: %s, unable to set image", this.owner.describe());
+                     Log2.tag("XFA:Image").error("setImage: %s, unable to set image, e = %s", this.owner.describe(), ex.toString());
                  }
                 break;
         }
@@ -138,6 +146,7 @@
         int tag_errorCode = 3000;
         try {
             if (!this.owner.isReady()) {
+                Log2.tag("XFA:Image").verbose("prepareImage: %s, element is not ready, nothing prepared and prepareStarted left set.", this.owner.describe());
                 return;
             }
             try {
@@ -150,6 +159,9 @@
                 this.owner.cachedDrawable = (RecyclableDrawable) BitmapCache.instance.cache.get(this.owner.cacheKey);
                 if (this.owner.cachedDrawable != null) {
                     bitmapAvailable = true;
+                    Log2.tag("XFA:Image").verbose("prepareImage: %s, reusing cached drawable for key %s.", this.owner.describe(), this.owner.cacheKey);
+                } else {
+                    Log2.tag("XFA:Image").verbose("prepareImage: %s, no cached drawable for key %s, decoding %s.", this.owner.describe(), this.owner.cacheKey, this.owner.options.get("uri"));
                 }
                 if (!bitmapAvailable) {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -172,6 +184,10 @@
                     }
                     opts.inJustDecodeBounds = false;
                     opts.inSampleSize = scale;
+                    if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                        Log2.tag("XFA:Image").debug("prepareImage: %s, bounds of %s could not be read (%dx%d).", this.owner.describe(), srcName, Integer.valueOf(opts.outWidth), Integer.valueOf(opts.outHeight));
+                    }
+                    Log2.tag("XFA:Image").verbose("prepareImage: %s, bounds %dx%d, target %d, inSampleSize %d.", this.owner.describe(), Integer.valueOf(opts.outWidth), Integer.valueOf(opts.outHeight), Integer.valueOf(scalingRatio), Integer.valueOf(scale));
                     // Second pass decodes the bitmap with the computed sample size
                     gd = FileManager.getInstance(this.owner.player).openFile(this.owner.player, srcName);
                     try {
@@ -185,9 +201,12 @@
                 }
                 // A cached and a freshly decoded drawable alike get one reference here, which
                 // destroyView() later returns.
+                String refCountText;
                 synchronized (this.owner.cachedDrawable) {
                     this.owner.cachedDrawable.refCount = this.owner.cachedDrawable.refCount + 1;
-                }
+                    refCountText = String.valueOf(this.owner.cachedDrawable.refCount);
+                }
+                Log2.tag("XFA:Image").verbose("prepareImage: %s, %s drawable referenced, refCount now %s.", this.owner.describe(), bitmapAvailable ? "cached" : "decoded", refCountText);
                 preparedOk = true;
             } catch (OutOfMemoryError e2) {
                 tag_errorCode = 3002;
@@ -197,15 +216,16 @@
                 try {
                     BitmapCache.instance.cache.evictAll();
                 } catch (Exception ex2) {
+                    Log2.tag("XFA:Image").error("prepareImage: %s, evicting bitmap cache failed, e = %s", this.owner.describe(), ex2.toString());
                 }
             } catch (IOException e3) {
                 tag_error = "Prepare Image - I/O Exception, please check your selected storage.";
-                Log2.tag("XFA:Image").error("prepareImage: %s. %s", this.owner.describe(), "Prepare Image - I/O Exception, please check your selected storage.");
+                Log2.tag("XFA:Image").error("prepareImage: %s. %s e = %s", this.owner.describe(), "Prepare Image - I/O Exception, please check your selected storage.", e3.getMessage());
             } catch (Exception e4) {
                 // A blank message gets the decoding text and any other is passed through; the null
-                // cache key case lands here too.
+                // cache key case lands here too. The log also names the exception class.
                 tag_error = Strings.isNullOrEmpty(e4.getMessage()) ? "Prepare Image - Problem decoding image, likely an issue with the image DPI." : "Prepare Image - General Error, message = " + e4.getMessage();
-                Log2.tag("XFA:Image").error("prepareImage: %s. %s", this.owner.describe(), tag_error);
+                Log2.tag("XFA:Image").error("prepareImage: %s. %s (%s)", this.owner.describe(), tag_error, e4.getClass().getSimpleName());
             } catch (Throwable th) {
                 if (gd != null) {
                     try {
@@ -237,10 +257,13 @@
             this.owner.prepareStarted = false;
             // The view is built only if the element is still ready and the decode succeeded.
             if (this.owner.isReady() && preparedOk) {
+                Log2.tag("XFA:Image").verbose("prepareImage: %s, prepared, posting setImage.", this.owner.describe());
                 this.owner.player.runOnUiThread(this.owner.setImageTask);
+            } else if (preparedOk) {
+                Log2.tag("XFA:Image").debug("prepareImage: %s, prepared but element is no longer ready, image not shown.", this.owner.describe());
             }
         } catch (NullPointerException e6) {
-            Log2.tag("XFA:Image").error("prepareImage: %s, unable to prepare", this.owner.describe());
+            Log2.tag("XFA:Image").error("prepareImage: %s, unable to prepare, e = %s", this.owner.describe(), e6.toString());
         }
     }
 }
